For normal cells, headers and footers alike, whether a cell is pinned at the top is decided by one long nested conditional that mixes three things: whether an override is present, whether a plain feature is present, and what the chosen one answers. The rule is hard to read and is explained only for normal cells. Rewrite the decision so the precedence can be read and reviewed plainly for all three cell kinds. Which cells get pinned, and when overrides are told they were checked, must not change.

Each of the three branches of findTopPosition sets isTop with a single expression that nests one conditional inside another. For a normal cell it tests normalFeatureOverride, asks isCellTop on it if it is there, otherwise tests normalFeature, asks that, and otherwise falls back to false. Headers and footers repeat the shape with topFeatureOverride and topFeature, asking isHeaderTop or isFooterTop. Nothing is wrong with the results. The trouble is that the rule this class exists to apply, that an override beats the plain feature, has to be unpicked from three very long lines that differ only in a few identifiers, which is just where a copied mistake would go unnoticed.

The comment shows the same strain. It spells out two outcomes, a null override with a plain feature saying true, and both being null, but only above the normal branch. It does not say there what happens when the override says no while the plain feature says yes, which is the case most worth stating. The header and footer expressions have no such explanation of their own.

I want each question to have its own small private method: one for normal cells, one for headers, one for footers. Each returns the override's answer straight away when there is an override, and otherwise returns whether a plain feature exists and says yes. The branch then only names the question, and one comment above the three methods states the rule for all of them. A single shared method taking the two features would be shorter still, but the pairs answer through differently named methods, so it would need some adapter layer between them that costs more than the repetition it saves.

The tempting next step is to move the checked callback into the same methods, since it also depends on the override. I am leaving it where it is. Today the override field is tested again after the answer has been read, so an override that detaches itself from the adapter while answering is simply not called back. A method that tested once, asked, and then notified would hit a null reference in that case. Likewise, a plain feature that installs an override while answering causes that override to be notified today. Both are unusual, but keeping the second test in the branch preserves them at no cost, and it leaves asking and telling as separate steps.

Two inputs show that the results match. Take a normal cell with no override and a normalFeature whose isCellTop returns true: the present expression skips to the inner conditional and gives true, and the new method falls past its first test and returns true, so a cell with 0, 0 is built either way. Now take a header where topFeatureOverride says false and topFeature says true: the present expression gives false without asking topFeature, and the new method returns false from its first test, also without asking it. In both versions onHeaderTopChecked then runs and the result is null.

The remaining case is a footer with neither feature set. The present expression ends in the literal false; the new one gives false because the null test on topFeature short-circuits before isFooterTop can be called. Nothing outside has to move. TopPositionAdapter builds this resolver with itself as the argument and hands it to fillTopPositions, and neither the constructor nor findTopPosition changes its signature. The new methods read the same adapter fields from the same class, so access is not a concern.

A test should pin down, for each of the three cell kinds, the override saying yes and no against a plain feature that says the opposite, the plain feature alone, and neither. It should also check that the plain feature is never asked while an override is present, that the callback arrives once and after the answer, and that an override which clears itself while answering causes no exception.

@@ -27,21 +27,19 @@
         boolean isTop;
         // an override feature takes precedence and is notified after being read
         if (cellType == CellType.NORMAL) {
-            // If the override is null and normalFeature says true, isTop is true; if both are
-            // null, isTop is false.
-            isTop = this.adapter.normalFeatureOverride != null ? this.adapter.normalFeatureOverride.isCellTop() : (this.adapter.normalFeature != null ? this.adapter.normalFeature.isCellTop() : false);
+            isTop = this.isCellPinned();
             if (this.adapter.normalFeatureOverride != null) {
                 // Only an override gets the checked callback, and only after its answer has been
                 // read.
                 this.adapter.normalFeatureOverride.onCellTopChecked();
             }
         } else if (cellType == CellType.HEADER) {
-            isTop = this.adapter.topFeatureOverride != null ? this.adapter.topFeatureOverride.isHeaderTop() : (this.adapter.topFeature != null ? this.adapter.topFeature.isHeaderTop() : false);
+            isTop = this.isHeaderPinned();
             if (this.adapter.topFeatureOverride != null) {
                 this.adapter.topFeatureOverride.onHeaderTopChecked();
             }
         } else if (cellType == CellType.FOOTER) {
-            isTop = this.adapter.topFeatureOverride != null ? this.adapter.topFeatureOverride.isFooterTop() : (this.adapter.topFeature != null ? this.adapter.topFeature.isFooterTop() : false);
+            isTop = this.isFooterPinned();
             if (this.adapter.topFeatureOverride != null) {
                 this.adapter.topFeatureOverride.onFooterTopChecked();
             }
@@ -57,4 +55,31 @@
             return null;
         }
     }
+
+    // The three questions below share one rule. An override, when set, decides alone: its no
+    // stands even if the plain feature would say yes, and the plain feature is not asked. Without
+    // an override the plain feature decides, and with neither set the answer is no.
+    //
+    // They only ask. The checked callback stays in findTopPosition, which looks at the override
+    // again after the answer, so an override may detach itself while answering.
+    private boolean isCellPinned() {
+        if (this.adapter.normalFeatureOverride != null) {
+            return this.adapter.normalFeatureOverride.isCellTop();
+        }
+        return this.adapter.normalFeature != null && this.adapter.normalFeature.isCellTop();
+    }
+
+    private boolean isHeaderPinned() {
+        if (this.adapter.topFeatureOverride != null) {
+            return this.adapter.topFeatureOverride.isHeaderTop();
+        }
+        return this.adapter.topFeature != null && this.adapter.topFeature.isHeaderTop();
+    }
+
+    private boolean isFooterPinned() {
+        if (this.adapter.topFeatureOverride != null) {
+            return this.adapter.topFeatureOverride.isFooterTop();
+        }
+        return this.adapter.topFeature != null && this.adapter.topFeature.isFooterTop();
+    }
 }
